The update-check tests only cover two server answers: a version equal to the one the app already has, and a forced update with three change notes. Three cases go unchecked. A server that reports an older version than the installed one might still produce a dialog. An optional update's cancel icon should be visible and should close the dialog without downloading or installing anything. A newer version with an empty note list should still show the dialog, with an empty list. These are easy to break when the update flow changes, so each should be pinned by a test.

The class starts a stub backend through serve, which always hands BackendServer.start the same three notes, "one", "two" and "three", along with the version name "1.1.0" and the force flag. It then points the app at the server. The update tests drive DemoActivity's callUpdate button and look at what ShadowDialog reports. Today there is one negative case, serve(1, false), which expects no dialog. There is one positive case, serve(2, true), which checks the title, the three list rows, the hidden cancel icon, and the whole download-and-install path.

The javadoc on serve says a newest version of 1 gives no dialog and 2 gives one, so the installed version is probably 1. That means the "no dialog" test covers only equality. The comparison in the update code could be an equality check, "not the same version", instead of "strictly newer", and this file would never notice. A server that is behind, for example after a rollback, would then push the user to "update" to an older build. Serving version 0 is the simplest input that tells the two readings apart. Under an equality check, 0 != 1 and a dialog appears. Under a newer-than check, 0 > 1 is false and nothing appears. The new test asserts the second outcome. It uses the same waiting pattern as the existing negative test: wait until OkHttpAgent's dispatcher reports zero running calls, then idle the main looper, then check that ShadowDialog.getLatestDialog() is null.

The second gap is the non-forced dialog. The forced test checks that iv_update_cancel is GONE, but nothing checks the reverse. If the visibility logic were inverted or hard-coded, an optional update would become impossible to dismiss, and the forced test would still pass. I want a case with serve(2, false). It should wait for the UpdateDialog, assert that the cancel icon is VISIBLE, click it, and assert that the dialog is no longer showing.

Dismissing is not enough. The cancel path must also not start the download that tv_update_immediately starts. So after the click, the test waits for the dispatcher to drain, idles the looper, and checks three things. No activity was started on the DemoActivity: peekNextStartedActivity is null. The file apk/ultimate-1.1.0.apk does not exist under the cache dir. The latest dialog is still the same UpdateDialog instance, so no progress dialog was opened. I use assertSame for that last check, since it comes from the Assert class that is already statically imported.

Waiting for the dispatcher matters here for the same reason the existing negative test gives. Replies are delivered by main-thread posts. Without draining the calls and idling the looper, a download started by mistake could finish after the assertions and go unnoticed. Checking right after the click would pass trivially.

The third gap is the note list. Every server in this class returns exactly three notes, so the only checked row count is 3. An empty list is the natural edge input. A release with no notes is plausible, and an adapter or dialog that assumes at least one element could crash or skip the dialog entirely. The wanted outcome is that the dialog still appears, still titled "New version 1.1.0", with a RecyclerView whose adapter reports 0 items. I keep force true in that case so the remaining assertions match the forced test's known layout. The point is only the empty list.

To serve an empty list, serve needs to accept the notes. There are two options. One is to give every caller a notes argument. The other is to add a three-argument serve and let the two-argument one delegate with the existing three notes. The second keeps the existing tests untouched and keeps their intent readable: serve(2, true) still means "the usual notes". The javadoc moves with it. The two-argument form still documents the version and force semantics and the three rows. The new form says the notes become the dialog's list rows one by one, and that an empty list is allowed. This needs an import of java.util.List for the parameter type. Collections.emptyList() at the call site infers List<String> from the parameter.

BackendServer.start already takes the notes as its fourth argument, since Arrays.asList is passed there today. Passing any List<String>, including an empty one, uses the same call shape. The stub probably serialises whatever list it gets. If it rejected empty lists, that would still have to be checked and would be the server's concern, not this test's.

tearDown calls server.stop() unconditionally. All three new tests call serve first, just like the existing ones, so server is never null there and tearDown needs no change.

The header comment describes what the class tests. Once the new cases exist it would be incomplete, because it mentions only the forced behaviour of the cancel icon. I extend it to say three more things. An optional update shows the icon, and the icon dismisses the dialog without downloading. An older server version shows no dialog. An empty note list still shows the dialog with no rows.

No existing assertion is loosened or removed. The forced test, the server-time test and the equal-version test stay exactly as they are. The new cases only add expectations.

As a concrete example of what the new tests pin down, take serve(0, false). With a strictly-newer comparison the request completes, the looper idles, and getLatestDialog() is null, so the test passes. With an inequality comparison an UpdateDialog appears and the assertion fails. Second example: serve(2, false) followed by a click on iv_update_cancel. Correct code leaves d.isShowing() false, no started activity, no apk file, and d as the latest dialog. Code that routed cancel into the download path would start the installer intent, and the test would catch it.

@@ -2,8 +2,11 @@
  * Tests the GetServiceTime service and the app-update check started by DemoActivity's callUpdate
  * button, both against a BackendServer configured by serve. The service is expected to store the
  * server's clock and then stop itself. The update dialog shows the version name and change notes,
- * and it hides its cancel icon when the update is forced. Its confirm button downloads the apk
- * into the cache dir and starts the installer through a FileProvider URI.
+ * and it hides its cancel icon when the update is forced. When the update is optional the icon is
+ * shown and dismisses the dialog without downloading anything. A server version older than the
+ * installed one shows no dialog, and an empty note list still shows the dialog with no rows. Its
+ * confirm button downloads the apk into the cache dir and starts the installer through a
+ * FileProvider URI.
  */
 package com.dortefen.huangye.ultimate.splash;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +51,15 @@
      * dialog's three list rows, and force hides the cancel icon.
      */
     private void serve(int newestVersion, boolean force) {
-        server = BackendServer.start(Collections.emptyMap(), newestVersion, "1.1.0", Arrays.asList("one", "two", "three"), force);
+        serve(newestVersion, force, Arrays.asList("one", "two", "three"));
+    }
+
+    /**
+     * Like the two-argument form, but the given notes become the dialog's list rows one by one.
+     * An empty list is allowed.
+     */
+    private void serve(int newestVersion, boolean force, List<String> notes) {
+        server = BackendServer.start(Collections.emptyMap(), newestVersion, "1.1.0", notes, force);
         server.pointAppAt();
     }
 
@@ -83,6 +95,52 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A server that is behind the installed version must not offer a "downgrade".
+        serve(0, false);
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        a.findViewById(R.id.callUpdate).performClick();
+        Await.until(() -> OkHttpAgent.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateDialogCancelsWithoutDownloading() {
+        serve(2, false);
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        a.findViewById(R.id.callUpdate).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An optional update keeps the cancel icon so the user can decline.
+        View cancel = d.findViewById(R.id.iv_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertFalse(d.isShowing());
+        // Let any call started by mistake finish and deliver, so a late download would be seen.
+        Await.until(() -> OkHttpAgent.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(new File(a.getCacheDir(), "apk/ultimate-1.1.0.apk").exists());
+        // No progress dialog was opened after the update dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyNotesStillShowDialogWithNoRows() {
+        serve(2, true, Collections.emptyList());
+        DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        a.findViewById(R.id.callUpdate).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("New version 1.1.0", ((TextView) d.findViewById(R.id.tv_update_title)).getText().toString());
+        RecyclerView rv = d.findViewById(R.id.rv_update_content);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void forcedUpdateDialogDownloadsAndStartsInstaller() {
         serve(2, true);
         DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
